The seven alarm limits in a start configuration are spread over twenty-eight separately named fields, so any screen that shows, fills in or saves limits has to spell out every value, delay, type and check accessor by hand for each limit. There is no way to treat a limit as one unit or to ask which limits are switched on. I want to be able to name one of the seven limits, read or write its four parts together, and list the enabled limits in a fixed order. The existing accessors, table columns and serialized fields must stay exactly as they are.

The class holds one start configuration as display strings and flags. For the alarm section it has seven limits, three upper and two lower for temperature and one of each for humidity. Each limit is four fields: a value string, a Delay string, a Type string and a boolean check flag. Each field has its own plain getter and setter. The comment above the check getters says it directly: a check getter returns only the flag, and callers read the matching limit, delay and type values separately.

That layout is fine for ORMLite, which maps each annotated field to a column. It is awkward for everything else. The screens that show a configuration set one text view per field. They call getTemLowLimit2, getTemLowLimit2Delay and getTemLowLimit2Type in a row, then the same for the humidity limits, and so on. Every place that handles limits has to repeat the same twenty-eight names, and a slip such as pairing a delay with the wrong limit compiles without complaint. The model has no notion of "a limit", so it cannot answer a simple question like which limits are enabled.

The gap is in the model, so the fix belongs in the model. I want a key that names each of the seven limits, plus methods that take that key and read or write the value, delay, type and flag of that limit. I also want one method that returns the enabled limits. The key is a public nested enum, AlarmLimit, with the constants TEM_UP_3, TEM_UP_2, TEM_UP_1, TEM_LOW_1, TEM_LOW_2, HUM_UP_1 and HUM_LOW_1. I declare them in the same order as the limit fields, so iterating over values() walks the limits in the order the class lists them.

I keep the fields as they are instead of folding them into a small limit value class or an array, even though the repetition invites that. Renaming or restructuring the fields would rename or drop columns, because no column names are given and each column takes its field's name. Every saved template row depends on those columns. The object is also serialized into intent extras, and its serialized form is its instance fields. So the twenty-eight fields, their names and their annotations stay untouched. The new accessors are switches over the enum that read and assign those same fields. A nested enum adds no instance field and carries no DatabaseField annotation, so ORMLite does not see it, and the table and the set of serialized fields are unchanged.

I could build the keyed access on reflection, from the key plus suffixes such as "Delay" and "Type". It would be shorter, but it is fragile, slower, and loses compile-time checking of the field names. I want that checking most in exactly this place. A switch per accessor is verbose but plain: every key maps visibly to its fields, and a typo does not compile.

The read side is getLimitValue, getLimitDelay, getLimitType and isLimitChecked, each taking an AlarmLimit. Each returns exactly what the matching existing getter returns. getLimitValue(TEM_LOW_2) gives temLowLimit2, and isLimitChecked(HUM_LOW_1) gives checkHumLowLimit1. Like the existing getters, they do no checks or conversion. A limit that was never set comes back as null text or a false flag.

For writing I take one setLimit(AlarmLimit, String value, String delay, String type, boolean checked). It assigns all four fields of that limit at once. I prefer this to four separate keyed setters because a limit is usually written as a whole when a form is saved. One call also makes it impossible to update the value of one limit and the delay of another by mistake. Callers that want to change a single part keep the existing single-field setters, which stay as they are.

The last piece is getCheckedLimits. It walks AlarmLimit.values(), asks isLimitChecked for each key, and collects the enabled ones into a new ArrayList in declaration order. The caller owns the list, so changing it does not touch the object. It needs java.util.ArrayList and java.util.List, which the class does not import yet, so the import block grows by those two lines.

On edge cases, every switch that returns a value needs a default branch for the compiler, because Java does not treat a switch over an enum as exhaustive when a return is expected. All seven constants are covered, so the default can only be hit if someone adds a constant without a case. An IllegalArgumentException naming the limit makes that mistake obvious. A null key makes the switch throw NullPointerException before any case runs. That matches how the rest of the class behaves, since nothing here guards against null, and I do not add guards. setLimit with checked false and non-null text keeps the text, just as setting the fields one by one does today. The stored check flag stays independent of the limit's text.

Two examples. Take a fresh LoggerConfig, as one screen creates before filling it in. Today the only way to ask which limits are on is to call the seven check getters one at a time, and all of them return false. With the new lines, getCheckedLimits returns an empty list, and getLimitValue(HUM_UP_1) returns null, the same as getHumUpLimit1. Now call setLimit(TEM_LOW_2, "-5.0", "10", "single", true). getTemLowLimit2 then returns "-5.0", getTemLowLimit2Delay returns "10", getTemLowLimit2Type returns "single", isCheckTemLowLimit2 returns true, and getCheckedLimits returns a list holding only TEM_LOW_2. Today the same result takes four setter calls with four different names.

Several comments need updating so they stay true. The header comment says every field has a plain getter and setter. That is still so, but it should mention that a limit can also be handled as a whole through its key. The comment on the limit fields should point to AlarmLimit as the name of each group. The comment on the check flags should say that setLimit writes the flag together with the texts. The comment over the check getters claims callers must read the matching values separately, which is no longer the only way, so it should point to the keyed methods.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and plain behaviour, so screens that set text views from getHumUpLimit1Delay, getTemLowLimit1Type and the rest compile and get the same strings. getAlarmType is also untouched, so code comparing it against a resource string works as before. The DAO keeps reading and writing the same columns, and the generated id logic does not change. One thing to keep in mind: adding methods and a nested type changes the class's computed default serial version. That does not matter when an object passes between screens of the same running app, since both ends load the same class. It would only matter for serialized bytes that outlive an app update, and the class does not declare a version today either.

A test should pin down the mapping itself. For each of the seven keys it should call setLimit with distinct strings and a true flag, then check that exactly the matching named getters return those strings and that no other limit's fields changed. That catches a crossed case in any switch. A second test should set checks on, say, TEM_UP_1 and HUM_LOW_1 through the old setters and assert that getCheckedLimits returns exactly those two, in that order. A third should confirm that a fresh instance gives an empty list and null values.

@@ -3,13 +3,16 @@
  * one row per saved template, and the whole object is serialized when it is passed between screens
  * in intent extras. Each of the seven alarm limits has a value string, a delay string, a type
  * string and a boolean check flag. Every field has a plain getter and setter with no checks or
- * conversion.
+ * conversion. A limit can also be read or written as a whole by naming it with an AlarmLimit key;
+ * those methods work on the same fields, so columns and serialized fields stay as they are.
  */
 package com.torritro.f.ch.bleLogger.config.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A start configuration as entered on the form (texts as shown) and stored as a template
@@ -21,6 +24,21 @@
     public static final String TABLE_NAME_LOGGER_CONFIG = "loggerConfig";
 
     /**
+     * Names one of the seven alarm limits, in the order the limit fields are declared. Used as the
+     * key for reading or writing a limit's value, delay, type and check flag together. It is not a
+     * stored field, so the table and the serialized fields do not change.
+     */
+    public enum AlarmLimit {
+        TEM_UP_3,
+        TEM_UP_2,
+        TEM_UP_1,
+        TEM_LOW_1,
+        TEM_LOW_2,
+        HUM_UP_1,
+        HUM_LOW_1
+    }
+
+    /**
      * ORMLite treats id as the generated key: the database assigns it when a row is created, and
      * ORMLite writes it back into this field. A new instance holds 0 until then, and deleting by
      * object depends on this value matching the stored row.
@@ -55,7 +73,8 @@
     /**
      * Each limit value is kept as entered text, together with a Delay string and a Type string.
      * The suffix digit tells apart limits in the same direction: temperature has three upper and
-     * two lower limits, and humidity has one of each.
+     * two lower limits, and humidity has one of each. {@link AlarmLimit} names each of these seven
+     * groups.
      */
     @DatabaseField
     private String temUpLimit3;
@@ -110,7 +129,7 @@
     /**
      * There is one check flag per limit, seven in all, matching the seven value, delay and type
      * groups above. Because the flag is stored separately, a limit's text can be kept while its
-     * check is off.
+     * check is off; setLimit writes the flag together with the texts but keeps them apart.
      */
     @DatabaseField
     private boolean checkTemUpLimit3;
@@ -424,8 +443,8 @@
     }
 
     /**
-     * Each check getter returns only the flag. Callers read the matching limit, delay and type
-     * values separately.
+     * Each check getter returns only the flag. To read a limit's flag together with its value,
+     * delay and type, use the methods taking an {@link AlarmLimit} key below.
      */
     public boolean isCheckTemUpLimit3() {
         return checkTemUpLimit3;
@@ -487,4 +506,135 @@
         this.checkHumLowLimit1 = checkHumLowLimit1;
     }
 
+    /**
+     * Returns the value text of the given limit, exactly as its own getter would.
+     */
+    public String getLimitValue(AlarmLimit limit) {
+        switch (limit) {
+            case TEM_UP_3: return temUpLimit3;
+            case TEM_UP_2: return temUpLimit2;
+            case TEM_UP_1: return temUpLimit1;
+            case TEM_LOW_1: return temLowLimit1;
+            case TEM_LOW_2: return temLowLimit2;
+            case HUM_UP_1: return humUpLimit1;
+            case HUM_LOW_1: return humLowLimit1;
+            default: throw new IllegalArgumentException("Unknown alarm limit: " + limit);
+        }
+    }
+
+    /**
+     * Returns the delay text of the given limit, exactly as its own getter would.
+     */
+    public String getLimitDelay(AlarmLimit limit) {
+        switch (limit) {
+            case TEM_UP_3: return temUpLimit3Delay;
+            case TEM_UP_2: return temUpLimit2Delay;
+            case TEM_UP_1: return temUpLimit1Delay;
+            case TEM_LOW_1: return temLowLimit1Delay;
+            case TEM_LOW_2: return temLowLimit2Delay;
+            case HUM_UP_1: return humUpLimit1Delay;
+            case HUM_LOW_1: return humLowLimit1Delay;
+            default: throw new IllegalArgumentException("Unknown alarm limit: " + limit);
+        }
+    }
+
+    /**
+     * Returns the type text of the given limit, exactly as its own getter would.
+     */
+    public String getLimitType(AlarmLimit limit) {
+        switch (limit) {
+            case TEM_UP_3: return temUpLimit3Type;
+            case TEM_UP_2: return temUpLimit2Type;
+            case TEM_UP_1: return temUpLimit1Type;
+            case TEM_LOW_1: return temLowLimit1Type;
+            case TEM_LOW_2: return temLowLimit2Type;
+            case HUM_UP_1: return humUpLimit1Type;
+            case HUM_LOW_1: return humLowLimit1Type;
+            default: throw new IllegalArgumentException("Unknown alarm limit: " + limit);
+        }
+    }
+
+    /**
+     * Returns the check flag of the given limit, exactly as its own check getter would.
+     */
+    public boolean isLimitChecked(AlarmLimit limit) {
+        switch (limit) {
+            case TEM_UP_3: return checkTemUpLimit3;
+            case TEM_UP_2: return checkTemUpLimit2;
+            case TEM_UP_1: return checkTemUpLimit1;
+            case TEM_LOW_1: return checkTemLowLimit1;
+            case TEM_LOW_2: return checkTemLowLimit2;
+            case HUM_UP_1: return checkHumUpLimit1;
+            case HUM_LOW_1: return checkHumLowLimit1;
+            default: throw new IllegalArgumentException("Unknown alarm limit: " + limit);
+        }
+    }
+
+    /**
+     * Writes all four parts of the given limit at once, with no checks or conversion. Like the
+     * single setters, this alters only memory until the object is written back through the DAO.
+     */
+    public void setLimit(AlarmLimit limit, String value, String delay, String type, boolean checked) {
+        switch (limit) {
+            case TEM_UP_3:
+                temUpLimit3 = value;
+                temUpLimit3Delay = delay;
+                temUpLimit3Type = type;
+                checkTemUpLimit3 = checked;
+                break;
+            case TEM_UP_2:
+                temUpLimit2 = value;
+                temUpLimit2Delay = delay;
+                temUpLimit2Type = type;
+                checkTemUpLimit2 = checked;
+                break;
+            case TEM_UP_1:
+                temUpLimit1 = value;
+                temUpLimit1Delay = delay;
+                temUpLimit1Type = type;
+                checkTemUpLimit1 = checked;
+                break;
+            case TEM_LOW_1:
+                temLowLimit1 = value;
+                temLowLimit1Delay = delay;
+                temLowLimit1Type = type;
+                checkTemLowLimit1 = checked;
+                break;
+            case TEM_LOW_2:
+                temLowLimit2 = value;
+                temLowLimit2Delay = delay;
+                temLowLimit2Type = type;
+                checkTemLowLimit2 = checked;
+                break;
+            case HUM_UP_1:
+                humUpLimit1 = value;
+                humUpLimit1Delay = delay;
+                humUpLimit1Type = type;
+                checkHumUpLimit1 = checked;
+                break;
+            case HUM_LOW_1:
+                humLowLimit1 = value;
+                humLowLimit1Delay = delay;
+                humLowLimit1Type = type;
+                checkHumLowLimit1 = checked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm limit: " + limit);
+        }
+    }
+
+    /**
+     * Returns a new list of the limits whose check flag is on, in declaration order. A new
+     * instance returns an empty list.
+     */
+    public List<AlarmLimit> getCheckedLimits() {
+        List<AlarmLimit> checked = new ArrayList<>();
+        for (AlarmLimit limit : AlarmLimit.values()) {
+            if (isLimitChecked(limit)) {
+                checked.add(limit);
+            }
+        }
+        return checked;
+    }
+
 }
